The release tests only try quantities that fit comfortably inside what is reserved. Nothing checks what happens at the edges: an outbound bill asking more than its linked record holds, a caller-built release asking exactly the remaining quantity and then one more, or requests that name bills or entries with nothing left. Examples are terminal release or un-reserve for a bill that has no records, removing the same entry twice, and deleting a journal row twice. These are the cases most likely to push a record negative or corrupt the balance lock, so the suite should pin them down.

Every scenario in this class except `releaseOpJournal` starts from one balance row of 40 and reserves 10 and 5 on bill 900001, sometimes with other bills alongside. The assertions then read quantities back through `state`, which prints the record base quantities and the balance lock. Almost every release stays well inside what a record holds. The exceptions are `recordReachedByLinkAndReserveObjectIsReleasedOnce` and `transReleaseTakesADetailRecordWithAggregateOnce`, which each ask 12 of a record of 10, but they are mainly about double reach, not capping. The other paths are not probed at their limits: linked audit release, caller-built batches, terminal release, un-reserve, removal by key, and the journal. That is exactly where an off-by-one or a missing cap would drive a record below zero or drop the lock by more than was reserved.

The first gap is over-asking through the linked audit path. I want a new test where the outbound bill's entries ask 12 and 8 against the records of 10 and 5. Each entry is linked to its request entry, and the existing recordReached test shows that an entry does not spill onto a record it is not linked to. So the expected result is "0 0 | 0" with two release rows, one per entry, just as `releaseOnAuditOfIssueBill` shows two rows per bill. Under the present suite this input is simply never tried.

A capped release should also undo cleanly. If the release rows recorded the asked 12 and 8 instead of the 10 and 5 actually taken, an unaudit would restore too much. So the same test registers `UnReleaseReserved` for unaudit, as `unRelease` does, and then unaudits the bill. It expects "10 5 | 15", not 12 and 8 with a lock of 20. Before that, a further outbound bill of 1 is audited against the emptied records. It must leave "0 0 | 0", meaning nothing goes negative.

The second gap is the caller-built batch. `postCallerBuiltReleases` already shows that a row asking 4 of a record holding 3 is refused with a message starting "预留释放数量不能大于预留数量，预留记录ID【". "Not greater than" means equal must pass. After the existing steps the state is "1 3 | 4" with four release rows. A batch asking exactly 1 and 3 should give "0 0 | 0" and six rows. A further row of 1 on the now-empty first record must then be refused with the same message prefix naming that record, and both state and row count must stay put. I add this after the existing refusal so the earlier assertions keep their values.

Terminal release has only a configured and an unconfigured operation today. I add a close for bill 999999, which was never reserved. It should succeed and touch neither 900001's "10 5 | 19" nor the release table. This runs before the real close, so the later count of three endrelease rows still holds.

In the journal test, `deleteReleaseOpRecord` is called once. Calling it again with the same id is the realistic case of a retry, and it should leave the UNRELEASE row alone, so `opRows()` stays 1.

In `removeRecordsByKey`, removing entry 9000011 takes the lock from 22 to 12 and leaves "5 | 12". A second identical `reserveRemove` has no record to find. It must not remove the record of 5 or change the lock, so the state stays "5 | 12".

In `unAutoReserve`, after the delete empties 900001 the state is "| 10". I repeat the delete for 900001 together with 999999, which never had records. Both should be no-ops, so the lock stays 10. The overload without an operation key and the journal variant after it keep their expected 3 and 0.

I considered asserting failure messages for empty or malformed id lists on more entry points. Only `doAuditReleaseReserve` with "" and `UnAuditUnReleaseReserve` with "[x" have known texts, and guessing others would pin behaviour I cannot ground. Quantity boundaries and repeated or unknown keys follow from what the existing assertions already establish, so those are what I pin. No existing check is loosened, and every added assertion sits after or before the existing ones without changing the state they read.

A few edge details need care. The new test reuses `assertReleased`, which is declared further down the class; that is fine in Java. The second audit in the capped test is not asserted as a success, only for its effect on quantities, because whether an audit that releases nothing reports success is not something the suite has established. The row count of two is checked before that second audit, so it does not depend on whether a zero release writes a row.

@@ -240,6 +240,26 @@
         // lock of 15 − 12 = 3.
         assertTrue(service.doAuditReleaseReserve(OUT, ids(out), "audit").isSuccess());
         assertEquals("0 3 | 3", state(900001));
+    }
+
+    @Test
+    void releaseAskingMoreThanReservedIsCapped() {
+        DynamicObject req = reserved(900001, "10", "5");
+        cfg("ReleaseReserved", OUT, ",audit,");
+        cfg("UnReleaseReserved", OUT, ",unaudit,");
+        releaseRule();
+        // Entry 1 asks 12 of the record of 10 and entry 2 asks 8 of the record of 5; each record
+        // gives only what it holds, so both empty and the lock drops to 0, one release row each.
+        String ids = ids(outbound(req, "12", "8"));
+        assertReleased(service.doAuditReleaseReserve(OUT, ids, "audit"));
+        assertEquals("0 0 | 0", state(900001));
+        assertEquals(2, releases().size());
+        // A further bill finds nothing left to release, so the records never go negative.
+        service.doAuditReleaseReserve(OUT, ids(outbound(req, "1")), "audit");
+        assertEquals("0 0 | 0", state(900001));
+        // Unaudit gives back what was taken (10 and 5), not what was asked (12 and 8).
+        assertTrue(service.UnAuditUnReleaseReserve(OUT, ids, true, "unaudit").isSuccess());
+        assertEquals("10 5 | 15", state(900001));
     }
 
     /** Sets fields of a reserve record. */
@@ -434,6 +454,16 @@
         assertTrue(ex.getMessage().startsWith("预留释放数量不能大于预留数量，预留记录ID【" + rec.get(1)), ex.getMessage());
         assertEquals("1 3 | 4", state(900001));
         assertEquals(4, releases().size());
+        // Rows asking exactly what each record holds are allowed: the limit is "not greater than".
+        service.reserveReleaseBatch(List.of(release(rec.get(0), 500, "1"), release(rec.get(1), 500, "3")));
+        assertEquals("0 0 | 0", state(900001));
+        assertEquals(6, releases().size());
+        // Once a record is empty even one more is refused, naming that record, and nothing changes.
+        KDBizException empty = assertThrows(KDBizException.class,
+                () -> service.reserveReleaseBatch(List.of(release(rec.get(0), 600, "1"))));
+        assertTrue(empty.getMessage().startsWith("预留释放数量不能大于预留数量，预留记录ID【" + rec.get(0)), empty.getMessage());
+        assertEquals("0 0 | 0", state(900001));
+        assertEquals(6, releases().size());
     }
 
     @Test
@@ -467,6 +497,10 @@
         // for 900002.
         assertTrue(service.terminalReleaseReserve(REQ, List.of(900001L), "open").isSuccess());
         assertEquals("10 5 | 19", state(900001));
+        // A bill never reserved has nothing to release, even for the configured close.
+        assertTrue(service.terminalReleaseReserve(REQ, List.of(999999L), "close").isSuccess());
+        assertEquals("10 5 | 19", state(900001));
+        assertTrue(releases().isEmpty());
         assertTrue(service.terminalReleaseReserve(REQ, List.of(900001L, 900002L), "close").isSuccess());
         // close zeroes every record of both bills and writes one release row per record, three in
         // all, each endrelease for close.
@@ -547,6 +581,9 @@
         assertNotNull(row.getDate("createdate"));
         service.deleteReleaseOpRecord(op.getLong("id"));
         // Deleting by id leaves only the UNRELEASE row.
+        assertEquals(1, opRows());
+        // Deleting an id that is already gone is harmless and leaves the UNRELEASE row.
+        service.deleteReleaseOpRecord(op.getLong("id"));
         assertEquals(1, opRows());
     }
 
@@ -680,6 +717,9 @@
         reserved(900001, "10", "5");
         reserved(900002, "4", "3");
         // Removing entry 9000011 deletes its record of 10: lock 22 − 10 = 12.
+        service.reserveRemove(900001L, 9000011L);
+        assertEquals("5 | 12", state(900001));
+        // Removing the same entry again finds no record and leaves the rest.
         service.reserveRemove(900001L, 9000011L);
         assertEquals("5 | 12", state(900001));
         // An empty id list removes nothing.
@@ -711,6 +751,10 @@
         assertEquals("10 5 | 25", state(900001), "an operation not configured changes nothing");
         service.unAutoReserve(REQ, List.of(900001L), "delete");
         assertEquals("| 10", state(900001));
+        // Deleting again, now that 900001 has no records, and for a bill never reserved, changes
+        // nothing.
+        service.unAutoReserve(REQ, List.of(900001L, 999999L), "delete");
+        assertEquals("| 10", state(900001));
         // The overload without an operation key is expected to remove too: 900002's 7 go, lock 3.
         service.unAutoReserve(REQ, List.of(900002L));
         assertEquals("| 3", state(900002));
